When the visit details screen is recreated, for example after the device is rotated, everything it already showed is lost. The date, diagnosis, doctor, department, charges and prescriptions disappear. The screen sends the same request again and shows the loading spinner until the reply comes back. Without a network connection it shows only the network error toast and stays blank, even though the details were on screen a moment before. The screen should come back after recreation with the same details it already had, without asking the server again. A screen that never received a successful reply should still load as it does today.

Today onCreate always does the same thing after initView. If neither network check reports a connection, it shows the network error toast. Otherwise it reads jzxh, shows the loading view and starts the GET thread. The only copy of the reply is the particulars field, which information fills from the data object through Gson. Android destroys that field when it recreates the activity, and the views go back to their layout defaults. The result is a blank screen and a second identical request. Offline, the screen is blank for good.

The reply that matters is small and already a JSON string: the json variable in information, which holds the data object. That makes it a natural thing to put in the saved instance state. I keep that string in a new field, particularsJson, and assign it only on the success path, next to the Gson call. onSaveInstanceState then writes it to the bundle under a fixed key, and only when it is non-null. A screen whose request failed, or had not finished, saves nothing and loads again on recreation, which is today's behaviour.

I also considered storing the whole raw result and replaying it through handleMessage with a synthetic Message whose what is 1. That would reuse information unchanged. But it would call dismissLoadingView without a matching showLoadingView, and it would re-run the success and msg checks for data that already passed them. Storing only the data object and parsing it with the same Gson and TypeToken call keeps the restore path plain.

To fill the views from either path, the block inside case 1 of handleMessage moves into a private method, showParticulars. Case 1 becomes information followed by showParticulars. The moved block keeps its logic as it is: the null and empty checks on particulars and on each field, the date and xm_jzxq_xt frame becoming visible together, and the GONE handling of lv1 and lv2 with FNameAdapter and YNameAdapter. Its existing comments move with it. After a failed reply particulars is still null, so showParticulars fills nothing, exactly as before.

In onCreate, the restore check comes right after initView and before the network check. That ordering is the point of the change for offline use: a recreated screen with saved details must not show the network toast or wait for a connection. When the bundle holds the string, onCreate runs initData, so jzxh is set as usual. It then stores the string back into particularsJson, parses particulars, calls showParticulars and returns. Putting the string back into the field matters because otherwise a second rotation would find nothing to save. The comment on the particulars field currently says it is null until a successful reply, which is no longer the whole story. I widen it to mention the restored state. The comment before the network check stays true, since that branch is unchanged.

Edge cases: on a first launch savedInstanceState is null, so the check is skipped and the flow is exactly today's. This is true for callers that pass a visit number such as MZ20150612007, and for a missing extra, which still becomes a single space. If the activity is recreated while the first request is still in flight, particularsJson is null, nothing is saved, and the new instance requests again. The reply to the old thread probably goes to the destroyed instance's handler, as it does now. The key is local to this screen's own bundle, so no server format or stored setting changes.

As an example, take a reply whose data holds zdsj "2015-06-12", a zdmc, a doctor, a department, two mzczs entries and one mzcfs entry. Today, rotating the device clears every view, shows the spinner and sends the request for that jzxh again. With no network, the user gets the toast and an empty screen. With the new lines, the rotated screen immediately shows 2015-06-12 with its frame, the diagnosis, the doctor and department buttons, two charge rows in lv2 and one prescription row in lv1, with no request sent. For a reply with success false, the msg toast appears, nothing is saved, and rotation requests again just as now.

A test should launch with a visit number, deliver a successful reply, recreate the activity with the network unavailable, and check that the date and lists are filled. It should also check that no loading view or toast appears. A second case should check that a failed reply followed by recreation still triggers a new request.

@@ -59,9 +59,15 @@
 	//处方列表
 	private List<ParticularsInformation> parInformationList;
 	/**
-	 * Null until a successful reply; a failed reply leaves it unchanged, so nothing is filled in.
+	 * Null until a successful reply or a restored state; a failed reply leaves it unchanged, so
+	 * nothing is filled in.
 	 */
 	private Particulars particulars;
+	/**
+	 * The data object of the last successful reply, kept so a recreated screen can be rebuilt.
+	 */
+	private String particularsJson;
+	private static final String STATE_PARTICULARS = "particulars";
 	//图片背景
 	FrameLayout xm_jzxq_xt;
 	/** {@inheritDoc} */
@@ -70,6 +76,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xm_jzxq_list);
 		initView();
+		// A recreated screen (for example after rotation) rebuilds from the saved data object and
+		// sends no request, so it also works without a connection.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PARTICULARS) != null) {
+			initData();
+			particularsJson = savedInstanceState.getString(STATE_PARTICULARS);
+			particulars = new Gson().fromJson(particularsJson, new TypeToken<Particulars>(){}.getType());
+			showParticulars();
+			return;
+		}
 		// The error toast shows only when both checks report no connection; otherwise jzxh is set
 		// before initHttps puts it into the map.
 		if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
@@ -130,51 +145,67 @@
 		switch(msg.what) {
 		case 1:
 			information(msg);
-			// Each text field is set only when its value is non-null and non-empty; a missing
-			// value leaves that view's text and visibility as the layout set them.
-			if(null != particulars && !"".equals(particulars)) {
-				// The date and the background frame become visible together, and only when the
-				// diagnosis time is present.
-				if(null != particulars.getZdsj() && !"".equals(particulars.getZdsj())) {
-					 date.setText(particulars.getZdsj());
-					 date.setVisibility(View.VISIBLE);
-					 //背景
-					 xm_jzxq_xt.setVisibility(View.VISIBLE);
-				}
-				if(null != particulars.getZdmc() && !"".equals(particulars.getZdmc())) {
-					illness.setText(particulars.getZdmc());
-				}
-				if(null != particulars.getYgxm() && !"".equals(particulars.getYgxm())) {
-					ys.setText(particulars.getYgxm());
-					ys.setVisibility(View.VISIBLE);
-				}
-				if(null !=particulars.getKsmc() && !"".equals(particulars.getKsmc())) {
-					ks.setText(particulars.getKsmc());
-					//设置可见性
-					ks.setVisibility(View.VISIBLE);
-				}
-				// Unlike the text fields, the lists are hidden with GONE when null or empty, so an
-				// absent list takes no space.
-				if(null != particulars.getMzczs() && particulars.getMzczs().size() > 0) {
-					lv2.setVisibility(View.VISIBLE);
-					costList = particulars.getMzczs();
-					lv2.setAdapter(new FNameAdapter(costList));
-				} else {
-					lv2.setVisibility(View.GONE);
-				}
-				// lv1 carries prescriptions (mzcfs) and lv2 carries charges (mzczs), the opposite
-				// of the order in which this code fills them.
-				if(null != particulars.getMzcfs() && particulars.getMzcfs().size() > 0) {
-					lv1.setVisibility(View.VISIBLE);
-					parInformationList = particulars.getMzcfs();
-					lv1.setAdapter(new YNameAdapter(parInformationList));
-				} else {
-					lv1.setVisibility(View.GONE);
-				}
-			}
+			showParticulars();
 			break;
 		default :
 			break;
+		}
+	}
+
+	/**
+	 * Fills the screen from particulars; called after a reply and when a saved state is restored.
+	 */
+	private void showParticulars() {
+		// Each text field is set only when its value is non-null and non-empty; a missing
+		// value leaves that view's text and visibility as the layout set them.
+		if(null != particulars && !"".equals(particulars)) {
+			// The date and the background frame become visible together, and only when the
+			// diagnosis time is present.
+			if(null != particulars.getZdsj() && !"".equals(particulars.getZdsj())) {
+				 date.setText(particulars.getZdsj());
+				 date.setVisibility(View.VISIBLE);
+				 //背景
+				 xm_jzxq_xt.setVisibility(View.VISIBLE);
+			}
+			if(null != particulars.getZdmc() && !"".equals(particulars.getZdmc())) {
+				illness.setText(particulars.getZdmc());
+			}
+			if(null != particulars.getYgxm() && !"".equals(particulars.getYgxm())) {
+				ys.setText(particulars.getYgxm());
+				ys.setVisibility(View.VISIBLE);
+			}
+			if(null !=particulars.getKsmc() && !"".equals(particulars.getKsmc())) {
+				ks.setText(particulars.getKsmc());
+				//设置可见性
+				ks.setVisibility(View.VISIBLE);
+			}
+			// Unlike the text fields, the lists are hidden with GONE when null or empty, so an
+			// absent list takes no space.
+			if(null != particulars.getMzczs() && particulars.getMzczs().size() > 0) {
+				lv2.setVisibility(View.VISIBLE);
+				costList = particulars.getMzczs();
+				lv2.setAdapter(new FNameAdapter(costList));
+			} else {
+				lv2.setVisibility(View.GONE);
+			}
+			// lv1 carries prescriptions (mzcfs) and lv2 carries charges (mzczs), the opposite
+			// of the order in which this code fills them.
+			if(null != particulars.getMzcfs() && particulars.getMzcfs().size() > 0) {
+				lv1.setVisibility(View.VISIBLE);
+				parInformationList = particulars.getMzcfs();
+				lv1.setAdapter(new YNameAdapter(parInformationList));
+			} else {
+				lv1.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; without one the recreated screen asks the server again.
+		if (particularsJson != null) {
+			outState.putString(STATE_PARTICULARS, particularsJson);
 		}
 	}
 	
@@ -189,6 +220,7 @@
     		System.out.println("个人详情接收到的信息是:" + json);
     		// Gson fills Particulars from the single data object, including its nested charge and
     		// prescription lists.
+    		particularsJson = json;
     		particulars = new Gson().fromJson(json, new TypeToken<Particulars>(){}.getType());
     	}else {
     		NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
